The FileUtil tests prove the happy paths but say little about how things go wrong or how robust a copy is. Content Uris only reach a provider that always returns a good row. Nothing checks what happens when a provider returns no row or no cursor, lacks the data column, or refuses the query, including a media row that no longer exists. The copy test only compares lengths, so reordered or corrupted bytes would pass, and it never copies more than a few bytes. These cases should each be pinned: null for a provider that gives no usable path, and byte-exact copies.

Today the test class registers one provider, DataProvider, which answers every query with a single row. The row echoes the Uri path and the selection. That is a good way to prove that convertUriToFilePath picks the right table and passes the right id. It also means every content-Uri test that reaches a registered provider ends on the success path. The only failing content case is an authority with nothing registered behind it. The comment there admits that this query "either finds nothing or throws" and that both must give null, so the one test covers two distinct outcomes at once and cannot say which one it exercised.

A real provider can let the caller down in more ways than being absent. It can return a cursor with the requested columns but no row, for instance when a media document still points at an id whose row has been deleted. It can return null instead of a cursor. It can return a row without the _data column. The DataProvider comment notes that FileUtil reads the column with getColumnIndexOrThrow, so a missing column makes FileUtil's own code throw IllegalArgumentException. Finally, a provider can throw from query, as a permission denial does. The comment on the unregistered authority says FileUtil should give null whether the query finds nothing or throws, and each of these cases should be pinned separately so a regression in any one of them shows up.

I give each behaviour its own provider class with its own authority. The cheapest way is to extend DataProvider and override query alone. DataProvider is a public static, non-final class, and its onCreate, getType, insert, delete and update methods are exactly the trivial ones every variant needs, so the subclasses stay a few lines each. Robolectric.setupContentProvider only needs a public class with a no-argument constructor, which static nested subclasses have.

I considered one configurable provider driven by a static field, but setupContentProvider creates the instance itself. A static switch would leak between tests and read worse than four small named classes. I also considered putting the new assertions into uriWithNoPathGivesNull. That test is about inputs that never reach a provider or reach none, though, so the provider-side failures get their own test method. Its name says what they share: the provider finds nothing usable.

The four classes are EmptyProvider, which returns a MatrixCursor over the asked-for projection with no row, NullProvider, which returns null, and OtherColumnProvider, which returns one row under a column named "other". RefusingProvider throws a SecurityException that names the Uri. I register each under its own example authority and assert null for a plain content Uri on each. I also register EmptyProvider under MediaStore.AUTHORITY in the same test and ask for the media document "image:7". This is the deleted-row case: FileUtil builds the images query with selection "_id=?" and argument "7", gets an empty cursor back, and must answer null instead of failing. Registrations are reset between Robolectric tests, so claiming MediaStore.AUTHORITY here does not disturb the media test that registers DataProvider there.

Whether all four really give null depends on FileUtil. It probably checks for a null cursor and for moveToFirst failing, and probably wraps the query in a catch wide enough for both the IllegalArgumentException from getColumnIndexOrThrow and a SecurityException from the provider. The existing comment promises that a throwing query gives null, but it does not say which exceptions are caught, and that still has to be checked against FileUtil. The test pins the outcome rather than the mechanism, which is the point.

The media test passes single-digit ids only: 7, 8 and 9. I add "image:1234" and expect the images path followed by "?_id=?1234". Under DataProvider the row is the Uri path plus "?" plus the selection plus the first argument, so this proves FileUtil hands over the whole id after the colon and does not cut it to one character. The short ids already in place cannot show that.

On the copy side, the present test writes the bytes 1, 2, 3 and then asserts only that the destination is 3 bytes long. A copy that wrote 3, 2, 1, or three zeros, would pass. I keep the length check, since a test should only tighten, and add an assertArrayEquals of the expected bytes against Files.readAllBytes of the destination. That needs a static import of assertArrayEquals next to the existing assertEquals and assertNull imports. I keep the file's habit of spelling java.nio.file.Files out in full instead of importing it.

Three bytes also fit in any read buffer, so the copy loop never runs a second time and never handles a short final read. A new test writes 100003 bytes filled with (byte) (i * 31) and copies them to a sibling file in an existing private folder. It then requires the bytes to come back identical. The length is odd, so no power-of-two buffer divides it and the last read is necessarily partial. The fill pattern cycles through many byte values, so a loop that dropped or repeated a chunk would produce a visibly different array. Because the destination folder already exists, this test also covers the case the first copy test does not: copyFile must not trip over a folder that is already there.

The new copy test uses getDir with its own folder name, "large", so it shares no files with the "copy" folder of the other test and stays inside private app storage as the existing comment requires. Its destination names a file, so, going by the existing comment, FileUtil should keep that name, and the test reads the exact target path back.

The header comment describes the four groups and their checks, and two of its claims become incomplete. The null group now includes providers that answer badly, and the copy group now demands every byte, also across more than one read. I rewrite those sentences so the header still tells the truth about what the class checks. The DataProvider comments stay correct as they are.

Nothing outside the test class changes. FileUtil's signatures, the path helper and the existing assertions keep their current form, so any other code that uses FileUtil is unaffected. The expected values in the existing tests remain exactly as they are. The new assertions either confirm FileUtil's current behaviour or point out a case it does not yet handle.

@@ -1,12 +1,15 @@
 /*
  * Checks FileUtil under Robolectric in four groups. File and document Uris must give paths built
  * from the Uri alone. Media and generic content Uris must be answered through a registered
- * provider. Several inputs must give null. A copy must land in a folder that does not exist yet.
+ * provider. Several inputs must give null, among them content Uris whose provider answers with no
+ * row, no cursor, the wrong column or a refusal. A copy must land in a folder that does not exist
+ * yet and keep every byte, also of a file too large for a single read.
  * DataProvider echoes back the path and selection it was queried with, so each expected string
  * shows which table and id the query reached.
  */
 package com.torrinor.filepath;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -68,6 +71,40 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** Answers every query with the asked-for columns but no row, as for an id that is gone. */
+    public static class EmptyProvider extends DataProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    /** Answers every query with no cursor at all. */
+    public static class NullProvider extends DataProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return null;
+        }
+    }
+
+    /** Answers with a row whose only column is not the data column FileUtil asked for. */
+    public static class OtherColumnProvider extends DataProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"other"});
+            cursor.addRow(new Object[]{"/not/the/data"});
+            return cursor;
+        }
+    }
+
+    /** Refuses every query, as a provider does when the caller lacks permission. */
+    public static class RefusingProvider extends DataProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            throw new SecurityException("refused: " + uri);
         }
     }
 
@@ -99,6 +136,8 @@
         Robolectric.setupContentProvider(DataProvider.class, "com.example.files");
         String media = "com.android.providers.media.documents";
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath() + "?_id=?7", path(DocumentsContract.buildDocumentUri(media, "image:7")));
+        // An id of several digits must be passed on whole.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath() + "?_id=?1234", path(DocumentsContract.buildDocumentUri(media, "image:1234")));
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath() + "?_id=?8", path(DocumentsContract.buildDocumentUri(media, "video:8")));
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.getPath() + "?_id=?9", path(DocumentsContract.buildDocumentUri(media, "audio:9")));
         // A content Uri of an unknown authority is queried as it is, so only its own path comes
@@ -116,6 +155,26 @@
         assertNull(path(Uri.parse("content://no.such.provider/a.txt")));
         // The media type "document" matches none of image, video or audio.
         assertNull(path(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "document:3")));
+    }
+
+    @Test
+    public void providerThatFindsNothingGivesNull() {
+        // Each authority is answered without a usable data value, each in its own way.
+        Robolectric.setupContentProvider(EmptyProvider.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(EmptyProvider.class, "com.example.empty");
+        Robolectric.setupContentProvider(NullProvider.class, "com.example.none");
+        Robolectric.setupContentProvider(OtherColumnProvider.class, "com.example.other");
+        Robolectric.setupContentProvider(RefusingProvider.class, "com.example.refusing");
+        // A media document whose row no longer exists finds no row.
+        assertNull(path(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
+        // A cursor with no row has nothing to read.
+        assertNull(path(Uri.parse("content://com.example.empty/a.txt")));
+        // A provider may hand back no cursor at all.
+        assertNull(path(Uri.parse("content://com.example.none/a.txt")));
+        // getColumnIndexOrThrow throws when the data column is missing, and that must give null.
+        assertNull(path(Uri.parse("content://com.example.other/a.txt")));
+        // A provider that refuses the caller throws out of the query.
+        assertNull(path(Uri.parse("content://com.example.refusing/a.txt")));
     }
 
     @Test
@@ -129,5 +188,23 @@
         FileUtil.copyFile(source.getPath(), new File(folder, "new/b.txt").getPath());
         // Three bytes were written, so three bytes must arrive.
         assertEquals(3, new File(folder, "new/b.txt").length());
+        // The same three bytes must arrive, in their order.
+        assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(new File(folder, "new/b.txt").toPath()));
+    }
+
+    @Test
+    public void copyOfALargeFileKeepsEveryByte() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getDir("large", Context.MODE_PRIVATE);
+        File source = new File(folder, "big.bin");
+        // 100003 is odd, so no power-of-two buffer divides it and the last read is a short one.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        java.nio.file.Files.write(source.toPath(), content);
+        // This time the destination folder exists already.
+        File target = new File(folder, "big-copy.bin");
+        FileUtil.copyFile(source.getPath(), target.getPath());
+        assertArrayEquals(content, java.nio.file.Files.readAllBytes(target.toPath()));
     }
 }
